Values kept per user are stored under "<user id>_<key>", but LocalPreferencesHelper only states that rule in a comment. Every caller joins the user id, the underscore and the key by hand for each read and write. A slip in one place silently reads or writes a different entry. The helper should own that key format, so that code working for one user names the user once and then passes only the plain key constants. Entries already on devices must still be found, and existing callers that pass complete keys must keep working unchanged. The comments should say which values are per user.

The helper is a thin layer over one SharedPreferences file: each save and each read hands its key straight to the preferences object. The class comment says the online and video filters live under "<user id>_<key>", yet nothing in the methods knows about that format. It is a convention that callers have to honour, and the code that should own it only describes it.

The cost shows up in the callers. The online screen builds the same expression, user id plus "_" plus a constant, for the shown ids and for every filter field. That is the same knowledge repeated over and over, and the failure mode is quiet: getString answers "" for a key never stored, so a mistyped separator looks exactly like a user who has not set a filter. The comments are also slightly behind the use, because the ids under ONLINE and VEDIO are stored per user as well, while the class comment mentions only the filters.

The simplest fix would be a static function that joins the two parts. It would put the format in one place, but each call would still have to wrap its key and repeat the user id, so most of the noise would stay. Per-user twins of the save and read methods have the same drawback and double the surface. What the callers really have is a run of operations for one user, so I prefer a helper that is already bound to that user: forUser returns one, and from there the ordinary methods take the bare constants.

To support that, the helper carries a keyPrefix that goes in front of every key. The public constructor sets it to "", and forUser sets it to the user id followed by "_". A private constructor takes the preferences object and the prefix, so the bound helper works on the very same SharedPreferences object as the one it came from. There is no second file and no need for a Context at that point, and a value written through either helper is there for the other.

Take user id 42 and the ONLINE constant, whose value is "online". Today a caller passes "42_online" and putString receives exactly that. Afterwards the same call on an ordinary helper computes "" + "42_online", which is the same text, so nothing changes for it. With forUser("42"), the caller passes "online", the prefix is "42_", and putString again receives "42_online". Old entries are therefore found by the new route, and the two styles can be mixed while callers move over one at a time.

Calling forUser on a helper that already belongs to a user needs a defined answer. Stacking the prefixes would turn forUser("42").forUser("7") into keys such as "7_42_online", which no one wants. I build the new prefix from the given id alone, so that chain reads and writes "7_online", and the method comment says so. A null id yields "null_", which is what joining a null string by hand gives as well. A null key is the one input treated differently, since joining it to the prefix makes it the text "null"; callers pass constants or joined strings, so I accept that.

The parameter is a String because the id only ever ends up as text in a key. Callers join the id into a string, which does not tell me its declared type, so that still has to be checked when they move over; if it is a number, String.valueOf produces the same characters as the concatenation does. The bound helper also keeps the id it was given, so code that holds on to one across a change of login would go on using the former user. Asking for it where it is needed avoids that.

Not every value is per user. PERMISSIONS_CAMERA is stored under its bare key, and reading it through a bound helper would look up "42_permissions_camera", find nothing and answer true even after a refusal. Such keys belong on the ordinary helper, which is why the comments on the shown ids now say that they are kept per user and the class comment points to forUser for those keys.

A test should save "1,2" under ONLINE through forUser("42") and read it back from the ordinary helper with "42_online", then do the same in the opposite direction. It should also check that forUser("7") still gets "" for ONLINE, that the chained call lands on "7_online", and that a boolean saved through a bound helper stays out of the bare key. The saves still use commit, so each value can be read back straight after the call.

@@ -5,7 +5,8 @@
 
 /**
  * Local key-value store over one SharedPreferences file. The key constants name what the app
- * keeps; the online and video filters are kept per user under "<user id>_<key>".
+ * keeps. The ids already shown and the online and video filters are kept per user under
+ * "<user id>_<key>"; the helper from {@link #forUser} builds those keys.
  */
 public class LocalPreferencesHelper {
 
@@ -19,9 +20,9 @@
     /** False once the user refused the camera permission. */
     public static final String PERMISSIONS_CAMERA = "permissions_camera";
 
-    /** Comma-separated ids already shown in the online list. */
+    /** Comma-separated ids already shown in the online list, kept per user. */
     public static final String ONLINE = "online";
-    /** Comma-separated ids already shown in the video list. */
+    /** Comma-separated ids already shown in the video list, kept per user. */
     public static final String VEDIO = "vedio";
 
     /** Online list filter. */
@@ -40,36 +41,52 @@
     public static final String VIDEO_GENDER = "video_gender";
 
     private final SharedPreferences sharedPreferences;
+    /** Goes before every key: "<user id>_" in a helper from forUser, otherwise "". */
+    private final String keyPrefix;
 
     /**
-     * Helpers built with the same name read and write the same file.
+     * Helpers built with the same name read and write the same file. Keys are stored as given.
      */
     public LocalPreferencesHelper(Context context, String name) {
-        sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        this(context.getSharedPreferences(name, Context.MODE_PRIVATE), "");
+    }
+
+    private LocalPreferencesHelper(SharedPreferences sharedPreferences, String keyPrefix) {
+        this.sharedPreferences = sharedPreferences;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * A helper over the same file that stores each key under "<user id>_<key>", so the per-user
+     * key constants are passed to it as they are. Called on a helper that already belongs to a
+     * user, it switches to the given user.
+     */
+    public LocalPreferencesHelper forUser(String userId) {
+        return new LocalPreferencesHelper(sharedPreferences, userId + "_");
     }
 
     /**
      * Written with commit, so the value is stored when this returns.
      */
     public void saveOrUpdate(String key, String value) {
-        sharedPreferences.edit().putString(key, value).commit();
+        sharedPreferences.edit().putString(keyPrefix + key, value).commit();
     }
 
     public void saveOrUpdate(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        sharedPreferences.edit().putBoolean(keyPrefix + key, value).commit();
     }
 
     /**
      * "" for a key never stored.
      */
     public String getString(String key) {
-        return sharedPreferences.getString(key, "");
+        return sharedPreferences.getString(keyPrefix + key, "");
     }
 
     /**
      * True for a key never stored.
      */
     public boolean getBooleanDefaultTrue(String key) {
-        return sharedPreferences.getBoolean(key, true);
+        return sharedPreferences.getBoolean(keyPrefix + key, true);
     }
 }
